The see-all grid fails silently. If the device is offline when the screen opens, nothing loads and nothing is said. The grid stays blank even after the connection comes back, and the only way out is to leave and reopen the screen. A failed read or an empty category looks exactly the same as "still loading".

The screen should say when it is offline, when loading failed and when a category has no items. It should load on its own once connectivity returns and offer a Retry action. Reloading must never show items twice.

Right now `onCreate` reads the Name, position and Type extras and picks the asset name. It sets up the two-column grid and then starts a `GetGames` task only if `AppUtil.isNetworkAvailable` returns true. If the network check fails, that branch is the end of the story: no task, no adapter, no message. The header comment even states this as intended behaviour: no load starts and no adapter is set. From the user's side it is a blank white screen with a title and a back arrow, and nothing in the activity ever looks at the network again.

The failure path after a load has the same problem. `doInBackground` turns any exception into null. `onPostExecute` then skips parsing, `categoriesData.get(pos)` throws, the catch swallows it, and `loadList` binds an empty adapter. An unreadable asset, a pos beyond the parsed categories and a category that really has no items all end as the same empty grid. None of them tells the user anything, and none offers a way to try again.

I want three things. The user is told what is going on. The load happens by itself once the network is back. There is an explicit way to try again. I'll keep the existing rule that no load starts without a network, because `AppUtil.isNetworkAvailable` is clearly meant as the gate for this screen. What changes is that hitting the gate is no longer a dead end.

The central piece is a small `startLoad` method that replaces the inline `if` in `onCreate`. It refuses to start a second task while one is still pending or running, by checking `getStatus()` against `AsyncTask.Status.FINISHED` on the stored task. Offline, it shows a Toast saying the list will load when the device is back online and returns. Otherwise it creates and executes a `GetGames` and keeps the reference. Keeping the reference is also what makes cancellation possible later.

For automatic recovery I'll register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onResume` and unregister it in `onPause`. The receiver calls `startLoad` only when nothing has loaded yet and the network check now passes. I considered the callback-based network APIs, but they would add a different mechanism from the `AppUtil` check the screen already relies on, and they need more setup. A context-registered receiver for this system broadcast still gets delivered, and it calls the same helper. Because the broadcast is sticky, it is delivered right after registration. So I make sure the receiver never shows the offline message itself; otherwise every resume while offline would show a second Toast. The unregister goes in a try/catch in the same swallow-and-continue style the file uses around the progress dialog.

"Nothing has loaded yet" needs a flag. I'll set `loaded` to true when `onPostExecute` receives a non-null result. I deliberately do not key it off a non-empty `contentArrayList`. If pos points past the parsed categories, for example position 2 when the asset has only two, the list will be empty every time. Keying on emptiness would make every connectivity change re-read the asset for nothing. A non-null result means the asset was read, so reconnects stop triggering loads from then on.

The Retry action is a menu item added in code in `onCreateOptionsMenu` with a constant id, handled in `onOptionsItemSelected` next to the existing `android.R.id.home` branch. Adding it in code avoids a new menu resource, and the activity already uses the action bar for its title and up arrow. Retry goes through `startLoad`, so offline it shows the same message, and a tap while a load is running does nothing.

Reloading exposes a latent bug. `onPostExecute` calls `addAll` on both `categoriesData` and `contentArrayList` and never clears them. With only one load per activity that never mattered, but a second successful load on the same instance would append a second copy of every item. Take Type 1 and position 2, where the category has four items. Today a second run would leave eight entries in the grid. With both lists cleared at the top of `onPostExecute`, a repeat load gives four again. Clearing there rather than in `startLoad` means the old items stay visible while the new load runs.

After the dialog is dismissed, `onPostExecute` still calls `loadList`, so an adapter is still set when a load completes, unless the activity is finishing. After that it reports the outcome. A null result gets a Toast saying the list could not be loaded and pointing at Retry. A non-null result with an empty `contentArrayList` gets a message that there is nothing to show in this category. A normal load shows no message. I'll also return early when the activity is finishing, so no adapter or Toast is produced for a screen that is going away. The comment claiming the grid "always" gets an adapter has to be reworded to match.

Lifetime also needs a look now that the task is held in a field. Without a network gate the task could outlive the screen, and its `pd` would point at a dead window. `onDestroy` will cancel the stored task, which means `onPostExecute` is never delivered for it. It will also dismiss the task's `pd` if it is showing, again guarded by try/catch. `pd` is a package-private field of the inner class, so the outer activity can reach it directly.

Here is the offline case with the extras Type 1 and position 2. Today `type` becomes 1, `mTypeValue` is "videos.json", the network check fails, and the screen stays empty for as long as it is open. Afterwards the same launch shows the offline Toast, `loaded` stays false, and the receiver is registered in `onResume`. The sticky broadcast arrives offline and does nothing. When connectivity returns, the next broadcast passes the check, `startLoad` runs `GetGames` against "videos.json", and the third category's items appear, provided the asset has one.

Other callers are unaffected. The item adapter launches this screen with an Intent and extras, and the test builds one with Type 1 and position 2. The extras, their defaults and the asset choice are untouched. The class keeps its public `GetGames` type, its public `tag` and its fields. What a caller can now notice is the Retry menu entry, the Toast messages, and the late automatic load.

For tests, a Robolectric case like the existing one can start the activity with the network reported as down. It should assert that no adapter is set and that the latest Toast is the offline text. It should then simulate connectivity and a connectivity broadcast, run background and main looper tasks, and assert that the adapter's item count matches category 2 of the videos asset. A second case should load successfully, trigger Retry and assert that the count is unchanged, which pins down the clearing. A third should use a position beyond the parsed categories and assert that the empty-category message appears, with an adapter of zero items.

Finally, the file's header comment describes the old offline behaviour, and the comment above the network check says the grid just stays empty. Both will be rewritten to describe the new flow.

@@ -3,14 +3,22 @@
  * supplies the title, the category index and a Type that picks videos.json for 1 and games.json
  * for 0, with games.json kept for any other value. GetGames reads the asset off the main thread,
  * parses the categories and copies the items of the category at pos; loadList then binds them to
- * ContentAdapterNew. When AppUtil reports no network, no load starts and no adapter is set.
+ * ContentAdapterNew. When AppUtil reports no network, no load starts; the user is told, and the
+ * load starts once connectivity returns or Retry is chosen. Failed and empty loads are reported.
  */
 package com.px.projxapp;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -42,6 +50,22 @@
 
     String strName ="";
 
+    /** Task currently reading the asset, or null before the first load. */
+    GetGames loadTask;
+    /** True once the asset has been read, so a reconnect no longer triggers a load. */
+    boolean loaded = false;
+    private static final int MENU_RETRY = 1;
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Load automatically when connectivity comes back before a load has succeeded.
+            if (!loaded && AppUtil.isNetworkAvailable(SeeAllActivity.this)) {
+                startLoad();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,10 +93,52 @@
         mLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
         recyclerview.setLayoutManager(mLayoutManager);
 
-        // Without a network, no load runs and the grid stays empty.
-        if(AppUtil.isNetworkAvailable(SeeAllActivity.this)){
-            new GetGames().execute();
-        }
+        // Without a network, no load runs; the user is told and the load starts once the network
+        // returns or Retry is chosen.
+        startLoad();
+    }
+
+    private void startLoad() {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        if (!AppUtil.isNetworkAvailable(SeeAllActivity.this)) {
+            Toast.makeText(SeeAllActivity.this, "No network connection. The list loads when you are back online.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        loadTask = new GetGames();
+        loadTask.execute();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        try {
+            unregisterReceiver(networkReceiver);
+        } catch (Exception e) {
+
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            try {
+                if (loadTask.pd != null && loadTask.pd.isShowing()) {
+                    loadTask.pd.dismiss();
+                }
+            } catch (Exception e) {
+
+            }
+        }
+        super.onDestroy();
     }
 
     public class GetGames extends AsyncTask<String, Integer, JSONObject> {
@@ -108,8 +174,12 @@
         protected void onPostExecute(JSONObject result) {
 
             super.onPostExecute(result);
+            // A retry reloads from scratch, so earlier results are dropped first.
+            categoriesData.clear();
+            contentArrayList.clear();
             try {
                 if (result != null) {
+                    loaded = true;
                     // Checking both has and isNull skips parsing when the key is missing or holds
                     // JSON null.
                     if (result.has("Category")&& !result.isNull("Category")) {
@@ -132,9 +202,17 @@
             } catch (Exception e) {
 
             }
-            // Runs whatever happened above, so the grid always gets an adapter, possibly with zero
-            // items.
+            if (isFinishing()) {
+                return;
+            }
+            // Runs whatever happened above, so the grid gets an adapter, possibly with zero items,
+            // unless the activity is finishing.
             loadList();
+            if (result == null) {
+                Toast.makeText(SeeAllActivity.this, "Could not load the list. Use Retry to try again.", Toast.LENGTH_LONG).show();
+            } else if (contentArrayList.isEmpty()) {
+                Toast.makeText(SeeAllActivity.this, "Nothing to show in this category.", Toast.LENGTH_LONG).show();
+            }
         }
 
     }
@@ -149,9 +227,19 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, "Retry");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         int id = item.getItemId();
+        if(id==MENU_RETRY){
+            startLoad();
+            return true;
+        }
         // The up arrow enabled in onCreate arrives as android.R.id.home; finishing returns to the
         // previous screen.
         if(id==android.R.id.home){
